The overlay's hide delay is fixed. Id 10 and every unknown id remove the pending hide and post it again after exactly 800 ms, and that number is written twice. Nothing else can set it. A trigger that should keep the overlay up longer, or hide it sooner, has no way to say so.

The action should take an optional delay when it is built. Everything built the way it is today must keep the 800 ms behaviour. A negative delay should be refused when the action is built, not surface later on the handler. Building the rescheduling action should also not require knowing that its id is 10.

Today the hide rescheduling lives in two branches of b(): the explicit case 10 and the default branch for unknown ids. Both take activity.uiHandler and activity.hideOverlayRunnable, call removeCallbacks on the runnable, and then call postDelayed with the literal 800L. The comment in case 10 explains why removal comes first. A fresh post would otherwise queue a second hide, and removing it first means repeated calls keep the overlay up until 800 ms after the last one. The behaviour is sound. The only limit is that the 800 is a literal and no caller can choose another value.

The class holds two public final fields, activity and actionId, and its only constructor takes exactly those two. Each instance is immutable and describes one fixed action. So the natural home for a per-action setting is a third final field, set at construction.

There are other ways to do this. The delay could live on the activity as a shared field, but then every trigger shares one value and the point of choosing per trigger is lost. A setter on this class would break the immutability that the final fields express. It would also make an instance's behaviour depend on when it was set. A delay field set in an extra constructor keeps each action self-describing.

The existing two-argument constructor has to stay exactly as callers use it. The main activity builds MainMenuAction(this, 0), (this, 1), (this, 2), (this, 3), (this, 7) and (this, 8), and a Java host callback builds new MainMenuAction(activity, (byte) id). I keep that signature and make it delegate to a new three-argument constructor, passing a named default of 800 ms. Every existing construction then gets the same delay it gets now.

Adding a constructor with a long as its third parameter does not make any two-argument call ambiguous, because the parameter counts differ. Nothing about how the existing calls resolve changes.

The new constructor checks the delay before it stores anything. Handler.postDelayed treats a negative delay oddly rather than failing, so a mistake there would show up as an overlay that vanishes at once, far from its cause. Throwing IllegalArgumentException with the bad value in the message puts the failure at the construction site. Zero is allowed; it simply means the hide is posted with no extra wait. I add no special path for zero. The hide still goes through the handler, so it never runs synchronously inside whatever callback invoked b().

The two branches that post the hide become one private helper, rescheduleOverlayHide(), which does exactly what the two inline copies did. It removes callbacks for the runnable, then posts it with hideDelayMs instead of 800L. The explanatory comment from case 10 moves onto the helper. Its "800 ms" has to become "hideDelayMs", or the comment would be false, and it notes that 800 ms is what the default gives. The default branch keeps its remark that unknown ids get the same rescheduling as id 10, and now adds that they use the same delay. The helper also reads the delay from the instance, so an unknown id reschedules exactly as id 10 does.

I also give the id a name. A caller that wants the rescheduling action must currently know that it is id 10. I add a byte constant for it and use it as the case label. That compiles because a constant expression in byte range can initialise a byte constant and serve as a label in a switch on a byte. I also add a small static factory, hideOverlayAfter(activity, delayMs), which builds the id-10 action with the given delay. It is one way callers can reach the new behaviour without knowing the id; the public three-argument constructor is another. The other ids ignore the delay, and the constructor's Javadoc says so.

The top-of-file comment says b() "reschedules the overlay hide". I extend that sentence to say the delay defaults to 800 ms and can be chosen per instance. The short class Javadoc gets the same note, so a reader of either comment learns the action carries a delay.

Take an example. MainMenuAction(activity, 10).b() today removes hideOverlayRunnable from uiHandler and posts it with 800L. After the change, the two-argument constructor stores DEFAULT_HIDE_DELAY_MS, which is 800L. The call goes through rescheduleOverlayHide() and posts with 800L again, so the result is identical.

A second example shows the new behaviour. hideOverlayAfter(activity, 2000L).b() posts the same runnable with 2000L after removing any pending copy. If it is called again 1500 ms later, the pending hide is removed and reposted, and the overlay stays up until 2000 ms after that second call. Today no construction can produce anything but 800.

Other paths behave as follows. Building new MainMenuAction(activity, (byte) 10, -5L) throws IllegalArgumentException with the message "hideDelayMs must not be negative: -5". Today there is no such constructor to misuse. An unknown id such as 42 built with 1500L falls to the default branch and posts with 1500L. Calling invoke(arg) on an id-10 action still reaches b(), because invoke only handles 0, 1 and 3 and passes everything else through. So the delay applies on both entry points. Ids 0 through 9 never read the field, and their results, including the Boolean from id 7, do not change.

Nothing else in this class needs to follow. No stored format or setting is involved, since the delay lives only in memory on the instance. Brand.showNotice and ChannelActions hold MainMenuAction references by type and are unaffected by a new field. Whether any of today's triggers should actually move off 800 ms is a separate decision for the activity. This change only makes the choice possible.

A test should pin down five things. The two-argument constructor yields hideDelayMs of 800. Id 10 and an unknown id both call removeCallbacks before postDelayed, with the instance's delay, on activity.uiHandler for activity.hideOverlayRunnable. A negative delay throws at construction while zero is accepted. hideOverlayAfter builds an action whose actionId is 10. Invoking an id-10 action through invoke(arg) posts with the configured delay too, which confirms the pass-through to b().

@@ -4,7 +4,8 @@
  * meanings: invoke handles 0, 1 and 3 using its argument and passes every other id on to b(). b()
  * reloads the guide, moves focus, opens the profile and settings screens, retries playback and
  * shows a connection-details side menu. It also checks a manual-source loading state and
- * reschedules the overlay hide.
+ * reschedules the overlay hide after a delay that defaults to 800 ms and can be chosen per
+ * instance.
  */
 package unnamed;
 
@@ -25,16 +26,43 @@
 import kotlin.Unit;
 
 /**
- * Runs one of the main screen's actions, picked by the id given at construction.
+ * Runs one of the main screen's actions, picked by the id given at construction. Instances that
+ * reschedule the overlay hide use the delay given at construction, 800 ms unless one is given.
  */
 public final class MainMenuAction implements lt0, Transformer {
 
+    /** How long the overlay stays up after id 10 or an unknown id reschedules its hide, unless a delay is given. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 800L;
+
+    /** The action id that reschedules the overlay hide. */
+    public static final byte ID_RESCHEDULE_HIDE = 10;
+
     public final MainActivity activity;
     public final byte actionId;
+    /** Delay in milliseconds used when this instance reschedules the overlay hide. */
+    public final long hideDelayMs;
 
     public MainMenuAction(MainActivity activity, byte id) {
+        this(activity, id, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Like the two-argument form, but with the delay used when this instance reschedules the
+     * overlay hide. Only id 10 and unknown ids read it. A delay of zero posts the hide without
+     * waiting; a negative delay is refused.
+     */
+    public MainMenuAction(MainActivity activity, byte id, long hideDelayMs) {
+        if (hideDelayMs < 0) {
+            throw new IllegalArgumentException("hideDelayMs must not be negative: " + hideDelayMs);
+        }
         this.actionId = id;
         this.activity = activity;
+        this.hideDelayMs = hideDelayMs;
+    }
+
+    /** An action that, when run, keeps the overlay up until delayMs after the last call. */
+    public static MainMenuAction hideOverlayAfter(MainActivity activity, long delayMs) {
+        return new MainMenuAction(activity, ID_RESCHEDULE_HIDE, delayMs);
     }
 
     /** The one-argument form: 0 gets the rail's Destination, 1 a quick-row entry, 3 the picked sleep-timer option. */
@@ -143,22 +171,26 @@
             case 9:
                 activity.overlay.show(null, activity.buildOverlayMenu());
                 return Unit.INSTANCE;
-            case 10:
-                Handler h = activity.uiHandler;
-                Runnable r = activity.hideOverlayRunnable;
-                // Removing the runnable before posting it restarts the 800 ms delay instead of
-                // queuing a second hide. Repeated calls therefore keep the overlay up until 800 ms
-                // after the last one.
-                h.removeCallbacks(r);
-                h.postDelayed(r, 800L);
+            case ID_RESCHEDULE_HIDE:
+                rescheduleOverlayHide();
                 return Unit.INSTANCE;
-            // Unknown ids get the same overlay-hide rescheduling as id 10.
+            // Unknown ids get the same overlay-hide rescheduling as id 10, with the same delay.
             default:
-                Handler h2 = activity.uiHandler;
-                Runnable r2 = activity.hideOverlayRunnable;
-                h2.removeCallbacks(r2);
-                h2.postDelayed(r2, 800L);
+                rescheduleOverlayHide();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Removes any pending hide of the overlay and posts it again after hideDelayMs. Removing the
+     * runnable before posting it restarts the delay instead of queuing a second hide. Repeated
+     * calls therefore keep the overlay up until hideDelayMs after the last one; with the default
+     * that is 800 ms.
+     */
+    private void rescheduleOverlayHide() {
+        Handler h = activity.uiHandler;
+        Runnable r = activity.hideOverlayRunnable;
+        h.removeCallbacks(r);
+        h.postDelayed(r, hideDelayMs);
+    }
 }
